The row binding in the player list adapter repeats itself in ways that invite drift. The "status is b" test is written out twice, once for the label and once for hiding the like button. The liked and unliked callbacks each carry a full copy of the login check and the error dialog, differing only in which way the flag goes. A future change to the error message or to the revert rule has to be made twice and kept in step. The duplication should go while keeping exactly the same labels, visibility, dialog, data calls and revert behaviour.

The adapter's onBindViewHolder does several things in one long body. It shades alternate rows, reads the Configuration row for the label colour, and builds the status label. It resets the liked state, hides or shows the like button, and installs a listener whose two callbacks handle taps. The logic is sound, but much of it is written twice.

The clearest case is the status test. The label code asks whether jugadorItem.getStatus().toLowerCase().equals("b"). A few lines later the visibility code asks the same question with the same expression. These two places mean one rule: a "b" player shows the bare status and gets no like button. Nothing ties them together. If someone changes what counts as "b" in one place, for example by trimming or accepting another code, the label and the button can disagree. I want that rule in one small private static method that both places call.

The label construction is also more tangled than it needs to be. It starts with status set to getStatus(). Inside a negated test it then either overwrites status with the index-prefixed form or assigns getStatus() again, which is a no-op. There are really only two outcomes. If the status is "b", or the index is "-", the label is the plain status. Otherwise it is index, a space, and the status. I will move this into a helper that returns the string. It tests isStatusB first, then the index, using short-circuit evaluation so getIndex() is still only read when the status is not "b", as it is now. The explanatory comment with its examples moves onto the helper, so it stays next to the code it describes.

Checking the examples against both versions: with index "8.1" and status "A", the current code passes the first test because "a" is not "b". It passes the second because "8.1" is not "-", and produces "8.1 A". The helper finds isStatusB false and the index not "-", and returns "8.1" + " " + "A", which is "8.1 A". With status "B", the current code skips the outer block and keeps "B". The helper sees isStatusB true and returns "B" without touching the index. Index "-" with status "A" gives "A" in both.

The bigger duplication is in the listener. liked and unLiked each call UserManager.isLoggedIn(). When logged in, each sets the fav flag and calls DataManager. Otherwise each builds the same AlertDialog from R.string.my_group_error with an "OK" button that dismisses it, shows it, and then reverts both the item flag and the button. The only difference is the direction: liked uses true and addToMyGroup, and on failure reverts to false. unLiked uses false and removeFromMyGroup with the adapter and a null fragment, and on failure reverts to true. That is a single operation with a boolean parameter.

So I will add a private method taking the holder, the item and the new fav value. When logged in, it sets the flag to that value. It then calls addToMyGroup when the value is true, or removeFromMyGroup(context, jugadorItem, this, null) when it is false. Otherwise it shows the error and sets both the item flag and holder.fav back to the opposite value. Inside an adapter method, this is the adapter, so it is the same object the anonymous listener now reaches as JugadorAdapter.this. The comment about passing null for the fragment moves with the call. Both callbacks then shrink to one line each, passing true and false.

I also want the dialog itself in its own method. It does not depend on the row, and keeping it separate means the toggle method reads as the decision it is. I keep the string lookup, the builder, the message, the "OK" lambda and the create/show sequence exactly as they are. The message and button text the user sees do not change. The order is kept too: the dialog is shown first, then the flag and button are reverted, matching both current branches.

I considered making a generic helper on the listener class itself, an anonymous OnLikeListener subclass with a field. That would keep everything inside onBindViewHolder. But a plain private method on the adapter is simpler to read. It avoids nesting and does not change the listener's lifetime: a fresh listener is still created per bind and still captures this row's holder and item. The comment describing that remains accurate. I also considered folding the revert into a single setLiked call driven from outside, but the revert has to happen only on the failure path, so it belongs inside the toggle method.

The row shading has the same pattern at a smaller scale. Two branches differ only in the colour resource passed to ContextCompat.getColor. Picking the resource with a conditional and making one setBackgroundColor call removes that repetition. The comment stays correct: position % 2 == 1 still selects R.color.white, and everything else, including row 0, gets R.color.view. For position 3 the result is white, and for position 0 it is view, as before.

The visibility block becomes a single setVisibility call with isStatusB choosing View.GONE or View.VISIBLE. Its comment currently says "Both branches set visibility explicitly". After the change there is one call rather than two branches, so I reword it: visibility is set on every bind, so a recycled holder from a "b" row does not keep its button hidden. The point it makes still holds and is still why the visible case must be set.

Edge cases stay where they were. getStatus() returning null would have thrown in toLowerCase() before, and it still does, now inside isStatusB. The same goes for a null index on a non-"b" row, and for an unparseable colour in Color.parseColor, which I do not touch. The login check still happens at tap time, not bind time, so a session change applies to the next tap. The Configuration query, the Log.d line and the setLiked reset before the listener are untouched.

Nothing visible to other classes changes. The constructor signature the activity uses, new JugadorAdapter(activity, jugadorItems), is unchanged, as are onCreateViewHolder and getItemCount. The new helpers are private, and the two status helpers are static because they only read the item. No imports are needed: AlertDialog, UserManager, DataManager and View are already imported, and LikeButton and OnLikeListener are still used by the listener.

A test for this should pin down the label for the three cases above: "8.1 A", "A" for index "-", and "B" for status "B". It should also cover a lowercase "b", which shows "b" and hides the button. For taps, it should check the following. A logged-in like sets fav true and calls addToMyGroup. A logged-in unlike sets fav false and calls removeFromMyGroup with the adapter and null. A logged-out like shows the dialog and leaves fav and the button false. A logged-out unlike shows the dialog and leaves both true. Those cases cover every path the merged method now takes.

@@ -57,17 +57,33 @@
         return new JugadorHolder(view,context);
     }
 
+    /**
+     * A status of "b", in any case, marks a player who has no like button and whose label is the
+     * bare status.
+     */
+    private static boolean isStatusB(JugadorItem jugadorItem) {
+        return jugadorItem.getStatus().toLowerCase().equals("b");
+    }
+
+    /**
+     * A status of "b", in any case, is shown as is. Otherwise the index is prefixed unless it is
+     * "-". For example, index "8.1" with status "A" shows "8.1 A", index "-" shows "A", and "B"
+     * shows "B".
+     */
+    private static String buildStatusText(JugadorItem jugadorItem) {
+        if (isStatusB(jugadorItem) || jugadorItem.getIndex().equals("-")) {
+            return jugadorItem.getStatus();
+        }
+        return jugadorItem.getIndex() + " " + jugadorItem.getStatus();
+    }
+
     @Override
     public void onBindViewHolder(final JugadorHolder holder, int position) {
         final JugadorItem jugadorItem = itemList.get(position);
 
         // Odd positions are white and even positions get R.color.view, so row 0 is shaded.
-        if (position % 2 == 1) {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.view));
-
-        }
+        int background = position % 2 == 1 ? R.color.white : R.color.view;
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, background));
 
         // Queried on each bind; its colour string goes through Color.parseColor, which throws on a
         // format it does not accept.
@@ -75,83 +91,62 @@
 
         holder.estado.setTextColor(Color.parseColor(configuration.getColor()));
         holder.nombre.setText(jugadorItem.getNombre());
-        // A status of "b", in any case, is shown as is. Otherwise the index is prefixed unless it
-        // is "-". For example, index "8.1" with status "A" shows "8.1 A", index "-" shows "A", and
-        // "B" shows "B".
-        String status = jugadorItem.getStatus();
-        if(!jugadorItem.getStatus().toLowerCase().equals("b")){
-            if(!jugadorItem.getIndex().equals("-")){
-                status = jugadorItem.getIndex()+" "+jugadorItem.getStatus();
-            }else{
-                status = jugadorItem.getStatus();
-            }
-        }
-        holder.estado.setText(status);
+        holder.estado.setText(buildStatusText(jugadorItem));
 
         Log.d(TAG, "onBindViewHolder: "+position +" "+jugadorItem.isFav());
         // Reset every bind because a recycled holder keeps the previous row's liked state.
         holder.fav.setLiked(jugadorItem.isFav());
 
-        // Both branches set visibility explicitly; otherwise a recycled holder from a "b" row
+        // Visibility is set explicitly on every bind; otherwise a recycled holder from a "b" row
         // would keep its button hidden on a later row.
-        if(jugadorItem.getStatus().toLowerCase().equals("b")){
-            holder.fav.setVisibility(View.GONE);
-        }else{
-            holder.fav.setVisibility(View.VISIBLE);
-        }
+        holder.fav.setVisibility(isStatusB(jugadorItem) ? View.GONE : View.VISIBLE);
 
         // A fresh listener per bind captures this row's item and holder and replaces the holder's
         // earlier one.
         holder.fav.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-
-                // Login is checked when tapped, so a change in session applies to the next tap.
-                boolean isLoggedIn = UserManager.isLoggedIn();
-                if (isLoggedIn) {
-                    jugadorItem.setFav(true);
-                    DataManager.addToMyGroup(context, jugadorItem);
-                } else {
-                    // The button already shows as liked here, so the item flag and the button are
-                    // reset to false.
-                    String error_msg = context.getResources()
-                            .getString(R.string.my_group_error);
-                    AlertDialog.Builder b = new AlertDialog.Builder(context);
-                    b.setMessage(error_msg);
-                    b.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = b.create();
-                    dialog.show();
-                    jugadorItem.setFav(false);
-                    holder.fav.setLiked(false);
-                }
+                onFavToggled(holder, jugadorItem, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
-
-                boolean isLoggedIn = UserManager.isLoggedIn();
-                if (isLoggedIn) {
-                    jugadorItem.setFav(false);
-                    // No fragment exists for this list, so null is passed where the favourites
-                    // adapters pass their FavoritosFragment.
-                    DataManager.removeFromMyGroup(context, jugadorItem, JugadorAdapter.this, null);
-                } else {
-                    String error_msg = context.getResources()
-                            .getString(R.string.my_group_error);
-                    AlertDialog.Builder b = new AlertDialog.Builder(context);
-                    b.setMessage(error_msg);
-                    b.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = b.create();
-                    dialog.show();
-                    // The tap already cleared the button, so the flag and button are restored to
-                    // true.
-                    jugadorItem.setFav(true);
-                    holder.fav.setLiked(true);
-                }
-
+                onFavToggled(holder, jugadorItem, false);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the like button. Login is checked when tapped, so a change in session
+     * applies to the next tap. For a logged-in user the flag follows the tap and the item is
+     * added to or removed from the group. Otherwise an error dialog appears and, since the tap
+     * has already changed the button, the flag and button are restored to their earlier state.
+     */
+    private void onFavToggled(JugadorHolder holder, JugadorItem jugadorItem, boolean fav) {
+        if (UserManager.isLoggedIn()) {
+            jugadorItem.setFav(fav);
+            if (fav) {
+                DataManager.addToMyGroup(context, jugadorItem);
+            } else {
+                // No fragment exists for this list, so null is passed where the favourites
+                // adapters pass their FavoritosFragment.
+                DataManager.removeFromMyGroup(context, jugadorItem, this, null);
+            }
+        } else {
+            showMyGroupError();
+            jugadorItem.setFav(!fav);
+            holder.fav.setLiked(!fav);
+        }
+    }
+
+    private void showMyGroupError() {
+        String error_msg = context.getResources()
+                .getString(R.string.my_group_error);
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(error_msg);
+        b.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = b.create();
+        dialog.show();
     }
 
     @Override
